The startup update check is only tested against a reachable host. Nothing shows what happens when the update host cannot be reached at launch. The tree screen should stay open and start nothing, even while a newer version is configured. This case needs its own test.

The startup test covers two situations, both with the host reachable and wifi on. With version 1 served, nothing is started and the tree screen keeps running. With version 2 served, the update screen starts within 5000 ms and the tree screen is finishing. The menu test already checks an unreachable host: it adds "update.example" to `server.down` and expects the `update_time_out` toast. The startup path never meets that condition. If the launch check treated a failed or timed-out request as "open the update screen", or finished the tree screen on error, no test would catch it.

The new case reuses what the file already does. It serves version 2 so that a reachable host would definitely open the update screen. It marks "update.example" down in a try/finally, the same way `menuUpdateItem` does, so the host is restored even if an assertion fails. It builds the screen through `tree()` and then runs the loop a further 5000 ms. That matches the longest wait the file uses for the update screen to appear, so the check has time to give up before anything is asserted. I assert only what the startup test already asserts: no next started activity and `isFinishing()` false. I do not claim a toast, because the file never shows whether the startup check reports a timeout to the user.

Serving version 2 matters. With version 1, a passing result would say nothing, because the screen stays put with the host up too. With the host reachable and version 2, the existing test shows `UpdateActivity` is started and the tree is finishing. With the host down and version 2, the new test expects `getNextStartedActivity()` to return null and the tree to stay open. The difference between the two is exactly the reachability of the host.

The header comment describes the start behaviour, so I extend it to mention that the screen stays open when the host is down. Otherwise the comment no longer covers everything the tests check. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how the tree screen reacts to the update check. At start, it opens the update screen and
- * finishes only when the stub offers a newer version. From the menu, the update item reports that
+ * finishes only when the stub offers a newer version, and stays open when the update host is down.
+ * From the menu, the update item reports that
  * the app is up to date, that the check timed out or that there is no wifi, or it opens the update
  * screen. setUp serves version 1 with wifi on. menuCheck opens the menu with a MENU key down/up
  * pair, clicks the sixth grid item, and waits for either a new toast or the screen finishing.
@@ -65,6 +66,23 @@
 		assertTrue(tree.isFinishing());
 	}
 
+	@Test
+	public void startStaysOpenWhenUpdateHostDown() {
+		server.setUpdate(2, "1.1", "fixes", "http://ads.example/apk/ledger.apk");
+		// Marking the update host down makes the startup check fail even though a newer version is
+		// served; the finally block restores the host even if an assertion fails.
+		server.down.add("update.example");
+		try {
+			TreeActivity tree = tree();
+			// 5000 ms more run time lets the startup check give up before the screen is inspected.
+			AppHost.run(5000);
+			assertNull(shadowOf(tree).getNextStartedActivity());
+			assertFalse(tree.isFinishing());
+		} finally {
+			server.down.remove("update.example");
+		}
+	}
+
 	private String menuCheck(TreeActivity tree) {
 		// The toast count is read first so the wait below reacts only to a toast that this check
 		// shows.
